The remote view's stream center reacts badly whenever the drone's motion is not smooth from one recompute to the next. The lead toward the drone's velocity always advances by the same fixed amount per recompute, however many ticks have passed since the last one, so sparse calls make the view lag further behind. A teleport or a long pause is also treated as ordinary motion: the view chunk creeps toward the new place one chunk at a time. The stream center should catch up in proportion to elapsed time and snap straight to the drone after a jump or a long gap.

getViewChunk keeps two pieces of state between calls: smoothedStreamLead, the horizontal offset ahead of the camera, and stableViewChunk, the chunk the stream is centered on. Each time the game time changes, it computes a target lead from the horizontal velocity and moves the smoothed lead toward it. That move is capped at MAX_LEAD_CHANGE_PER_TICK, 12 blocks. It then hands the led position to stabilizeChunkCenter. The documented hysteresis lets the chunk step only one chunk per axis per recompute, once the center is more than CENTER_HYSTERESIS_BLOCKS past the previous chunk's middle, unless the desired chunk is more than three chunks away on an axis, in which case it switches at once. The cache on cachedViewChunkGameTime makes repeated calls in one tick free.

The weakness is that "per tick" in the cap's name and in the field's documentation is really "per recompute". Nothing in the step looks at how much game time has passed. If the view is only polled every few ticks, probably because a session is idle or the manager skips ticks, the lead still moves only 12 blocks per call. It falls behind the drone by a factor of the gap. Take a lead sitting at zero and a target of (29.6, 0, 14.8), about 33.1 blocks away, reached after a three-tick gap. Today the lead moves 12 blocks and needs two more calls to arrive. Capping at 12 blocks per elapsed tick gives a limit of 36 for that recompute, and the lead arrives at once, as it would have with one call per tick.

The second weakness is discontinuity. The smoothing and the hysteresis both assume that the camera moved a little since the previous recompute. After a teleport, the old chunk belongs to a place the drone has left. Take a drone at rest at x 8 in chunk 0, moved instantly to x 48, which floors into chunk 3. The center is 40 blocks past the middle of chunk 0, so the hysteresis steps to chunk 1. On the next recompute it is 24 past the middle of chunk 1 and steps to chunk 2. After that it is only 8 past the middle of chunk 2, which is within the 12-block band, so the view settles one chunk short of where a fresh source would put it. It takes several ticks of streaming the wrong area to get there. A fresh source built at x 48 would seed chunk 3 directly. The fix wanted is that the live source behaves like a fresh one after such a jump.

I could reach for rebuilding the source from the session side whenever something looks off. That loses the point of keeping state here, and the class already knows everything it needs: it knows the camera position, the velocity and the game time. So the state stays in the class. I add a small reseed routine that does what the constructor did. It takes the full target lead, takes the chunk straight from chunkContaining without hysteresis, and records the time, camera position and horizontal speed that the next recompute measures against. The constructor then calls reseed instead of repeating those lines. That keeps the "first view chunk already accounts for velocity" promise in one place. Reseed deliberately leaves cachedViewChunkGameTime alone. It stays Long.MIN_VALUE after construction, so the first getViewChunk call still recomputes, as the field's documentation says.

I keep a separate lastRecomputeGameTime rather than reusing cachedViewChunkGameTime for the elapsed count. The latter starts at Long.MIN_VALUE, and subtracting it from a real game time would overflow. The new field is set by the constructor's seed, so the first recompute measures from a real time. The elapsed count is clamped to at least one. A recompute in the same tick the source was built gives zero, and a game time that somehow ran backwards gives a negative. Both then count as a single tick rather than freezing or reversing the smoothing.

Two conditions trigger a reseed inside getViewChunk. The first is a gap longer than a new MAX_CATCH_UP_TICKS of 20 ticks, one second. Past that, sliding from a stale lead is not worth it, and it also bounds the per-recompute step at 240 blocks, above the 160-block lead cap. The second is a horizontal move that the drone's speed cannot explain. The check compares the squared horizontal distance since the last recompute with the square of a speed times the elapsed ticks plus a slack of DISCONTINUITY_SLACK_BLOCKS, 32 blocks or two chunks. Both sides are squared the same way the lead cap already compares squared lengths.

The speed in that bound is the faster of the speed recorded at the last recompute and the current one. With only the current speed, a drone braking hard from about 10 blocks per tick to a stop over a multi-tick gap would have covered far more than zero times the gap plus 32, and it would be treated as a teleport. With only the old speed, sharp acceleration would trip the check the same way. Taking the maximum covers both, and the 32-block slack absorbs the rest for gaps of a few ticks. Vertical motion is left out on purpose. The lead is horizontal and chunks are columns, so a vertical teleport never changes the view chunk.

Since elapsed ticks past MAX_CATCH_UP_TICKS already reseed, the discontinuity check only ever sees gaps of up to 20 ticks. It is evaluated after the gap check through short-circuiting, so it never multiplies a speed by a huge tick count. lastRecomputePosition is never null, because the constructor seeds it before any call can reach the check.

When the drone moves at its reported speed, the normal path is the old algorithm with one difference: the cap is MAX_LEAD_CHANGE_PER_TICK times the elapsed ticks. With calls every tick the cap is still 12, so the existing example holds. A 29.6-block gap moves the lead 12, then 24, then the remaining 5.6 over three ticks. With two ticks between recomputes the cap is 24, and the same target is reached in two recomputes. I update that comment to state both cases. After each normal step the time, position and speed are recorded, so the next discontinuity check measures only one interval.

For the teleport example, the drone is at rest, so both speeds are zero and elapsed is one. The allowed distance is 32, and the 40-block move exceeds it, so the recompute reseeds. The lead becomes the zero target, and the chunk becomes chunkContaining of x 48, chunk 3, in the same tick. A drone flying legitimately at 10.8 blocks per tick covers 10.8 blocks in a tick against an allowance of 42.8, so it stays on the smoothed path.

The documentation needs to follow the behavior. The file header says the lead is smoothed and the state moves at most once per game tick, which is still true, and I extend it to mention step scaling and reseeding. MAX_LEAD_CHANGE_PER_TICK's doc said "per recompute" and now says per elapsed tick. The smoothedStreamLead doc gains the reseed jump. The constructor doc notes that the seed also fixes what the first recompute measures against. The two new constants are public like their neighbors, and no existing name or signature changes. resolveDetailed still builds a source the same way, so the session manager's call keeps receiving the same Resolution.

Tests should pin down several cases. A recompute every tick should reproduce today's 12-block steps exactly. A two-tick gap should allow a 24-block step. Elapsed 20 should still smooth, and elapsed 21 should reseed. A 40-block instant move at rest should land on chunk 3 in one call. A move of exactly speed times ticks plus 32 should not reseed, since the comparison is strictly greater. A drone braking from full speed across a short gap should not reseed. Repeated calls within one tick should still return the cached chunk without stepping.

@@ -4,7 +4,9 @@
  * the same check on the live source. Camera pose and turn rates are read from the entity on every
  * call. The chunk that the stream centers on is pushed ahead of the drone along its horizontal
  * velocity, and getViewChunk smooths that lead and adds chunk hysteresis, so this state moves
- * forward at most once per game tick.
+ * forward at most once per game tick. The smoothing step scales with the ticks since the last
+ * recompute, and a long gap or a jump the drone's speed cannot explain reseeds the lead and the
+ * chunk at once instead of sliding toward the new place.
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
 
@@ -46,10 +48,21 @@
      */
     public static final double MAX_STREAM_LEAD_BLOCKS = 160.0D;
     /**
-     * Largest step the smoothed lead may take per recompute, so a sudden turn slides the stream
-     * center instead of snapping it.
+     * Largest step the smoothed lead may take per elapsed game tick, so a sudden turn slides the
+     * stream center instead of snapping it. A recompute that follows a gap of several ticks may
+     * move the lead by this amount times the ticks that passed.
      */
     public static final double MAX_LEAD_CHANGE_PER_TICK = 12.0D;
+    /**
+     * Longest gap, in game ticks, between two recomputes that smoothing still bridges. A longer
+     * gap reseeds the lead and view chunk from the drone's current state.
+     */
+    public static final long MAX_CATCH_UP_TICKS = 20L;
+    /**
+     * Horizontal distance, in blocks, that the camera may move between recomputes beyond what the
+     * drone's horizontal speed accounts for before the move is treated as a teleport and reseeds.
+     */
+    public static final double DISCONTINUITY_SLACK_BLOCKS = 32.0D;
     /**
      * How far past a chunk's middle, in blocks, the center must move on an axis before the view
      * chunk steps one chunk on that axis.
@@ -59,26 +72,34 @@
     private final AlexaSpatiumEntity drone;
     /**
      * Lead that getViewChunk actually uses; it moves toward calculateTargetLead by at most
-     * MAX_LEAD_CHANGE_PER_TICK per tick.
+     * MAX_LEAD_CHANGE_PER_TICK per elapsed tick, or jumps straight to it when reseeded.
      */
     private Vec3 smoothedStreamLead;
     private ChunkPos stableViewChunk;
     private ChunkPos cachedViewChunk;
     /**
-     * Game time of the last recompute. Long.MIN_VALUE makes the first getViewChunk call recompute
-     * instead of returning the chunk seeded by the constructor.
+     * Game time of the last getViewChunk call that did work. Long.MIN_VALUE makes the first call
+     * recompute instead of returning the chunk seeded by the constructor.
      */
     private long cachedViewChunkGameTime = Long.MIN_VALUE;
+    /**
+     * Game time at which the lead was last stepped or reseeded, including the seed taken by the
+     * constructor; the smoothing step is scaled by the ticks since then.
+     */
+    private long lastRecomputeGameTime;
+    /** Camera position at the last step or reseed, used to spot moves the drone's speed cannot explain. */
+    private Vec3 lastRecomputePosition;
+    /** Horizontal speed, in blocks per tick, at the last step or reseed. */
+    private double lastRecomputeHorizontalSpeed;
 
     /**
      * Seeds the lead with the full target lead, with no smoothing, so the first view chunk already
-     * accounts for the drone's current velocity.
+     * accounts for the drone's current velocity. The seed also fixes the time, position and speed
+     * that the first recompute measures its step and its jump check against.
      */
     private AlexaSpatiumRemoteViewSource(AlexaSpatiumEntity drone) {
         this.drone = drone;
-        this.smoothedStreamLead = calculateTargetLead();
-        this.stableViewChunk = chunkContaining(drone.getCameraPosition().m_82549_(smoothedStreamLead));
-        this.cachedViewChunk = stableViewChunk;
+        reseed(drone.getCameraPosition(), calculateTargetLead(), drone.m_9236_().m_46467_());
     }
 
     /**
@@ -127,16 +148,29 @@
             return cachedViewChunk;
         }
         cachedViewChunkGameTime = gameTime;
+        long elapsedTicks = elapsedTicksSince(lastRecomputeGameTime, gameTime);
+        Vec3 position = getViewPosition();
         Vec3 targetLead = calculateTargetLead();
+        // After a long gap or a teleport the old lead and chunk describe a place the drone has left,
+        // so both are taken from the current state instead of sliding toward it.
+        if (elapsedTicks > MAX_CATCH_UP_TICKS || isDiscontinuity(position, elapsedTicks)) {
+            reseed(position, targetLead, gameTime);
+            return cachedViewChunk;
+        }
+        double maxStep = MAX_LEAD_CHANGE_PER_TICK * elapsedTicks;
         Vec3 delta = targetLead.m_82546_(smoothedStreamLead);
-        // Compares squared lengths. A target 29.6 blocks from the current lead moves it 12, then
-        // 24, then the remaining 5.6 over three ticks.
-        if (delta.m_82556_() > MAX_LEAD_CHANGE_PER_TICK * MAX_LEAD_CHANGE_PER_TICK) {
-            delta = delta.m_82541_().m_82490_(MAX_LEAD_CHANGE_PER_TICK);
+        // Compares squared lengths. Recomputing every tick, a target 29.6 blocks from the current
+        // lead moves it 12, then 24, then the remaining 5.6 over three ticks; with two ticks between
+        // recomputes the step is 24, so the same target is reached in two recomputes.
+        if (delta.m_82556_() > maxStep * maxStep) {
+            delta = delta.m_82541_().m_82490_(maxStep);
         }
         smoothedStreamLead = smoothedStreamLead.m_82549_(delta);
-        stableViewChunk = stabilizeChunkCenter(stableViewChunk, getViewPosition().m_82549_(smoothedStreamLead));
+        stableViewChunk = stabilizeChunkCenter(stableViewChunk, position.m_82549_(smoothedStreamLead));
         cachedViewChunk = stableViewChunk;
+        lastRecomputeGameTime = gameTime;
+        lastRecomputePosition = position;
+        lastRecomputeHorizontalSpeed = horizontalSpeed();
         return cachedViewChunk;
     }
 
@@ -148,6 +182,47 @@
         return horizontal.m_82556_() > MAX_STREAM_LEAD_BLOCKS * MAX_STREAM_LEAD_BLOCKS
             ? horizontal.m_82541_().m_82490_(MAX_STREAM_LEAD_BLOCKS)
             : horizontal;
+    }
+
+    /**
+     * Takes the lead straight from the target and the chunk straight from the led position,
+     * skipping hysteresis, and records what the next recompute measures against. Leaves
+     * cachedViewChunkGameTime alone so the constructor's seed does not count as a recompute.
+     */
+    private void reseed(Vec3 position, Vec3 targetLead, long gameTime) {
+        smoothedStreamLead = targetLead;
+        stableViewChunk = chunkContaining(position.m_82549_(targetLead));
+        cachedViewChunk = stableViewChunk;
+        lastRecomputeGameTime = gameTime;
+        lastRecomputePosition = position;
+        lastRecomputeHorizontalSpeed = horizontalSpeed();
+    }
+
+    /**
+     * True when the camera has moved further horizontally since the last step or reseed than the
+     * faster of the old and current horizontal speeds allows over the elapsed ticks, plus
+     * DISCONTINUITY_SLACK_BLOCKS. Taking the faster speed keeps hard braking or acceleration from
+     * counting as a jump.
+     */
+    private boolean isDiscontinuity(Vec3 position, long elapsedTicks) {
+        double movedX = position.f_82479_ - lastRecomputePosition.f_82479_;
+        double movedZ = position.f_82481_ - lastRecomputePosition.f_82481_;
+        double allowed = Math.max(lastRecomputeHorizontalSpeed, horizontalSpeed()) * elapsedTicks
+            + DISCONTINUITY_SLACK_BLOCKS;
+        return movedX * movedX + movedZ * movedZ > allowed * allowed;
+    }
+
+    private double horizontalSpeed() {
+        Vec3 velocity = drone.m_20184_();
+        return Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
+    }
+
+    /**
+     * Ticks since the previous step, never less than one. A recompute in the tick the source was
+     * built, or a game time that somehow runs backwards, counts as a single tick.
+     */
+    private static long elapsedTicksSince(long previousGameTime, long gameTime) {
+        return Math.max(1L, gameTime - previousGameTime);
     }
 
     private static ChunkPos stabilizeChunkCenter(ChunkPos previous, Vec3 center) {
